The test for area relations checks the id comparator against a bare `Integer` only once, for a single key larger than the one relation it is given. Looking up a relation by area id is probably done with a binary search over the id-sorted list, and nothing pins that fast lookup down. Add cases that show a search by bare area id finds the right relation, and reports the correct insertion point for ids that are missing.

The comparator returned by `PersonSecurityArea_Relation.getSecurityAreasIDsComparator()` accepts a bare `Integer` on its right-hand side. The only reason I can see for that is to look a relation up by area id without building a throwaway relation. That is a logarithmic search over a list sorted by the same comparator, rather than a scan through every relation a person has. The current test makes one such call: `compare(relations.get(1), Integer.valueOf(9)) < 0`, where the element is the area-8 relation. That proves only the "element is smaller" direction for a single pair. A comparator that returned a negative value for every relation-versus-`Integer` call would still pass. A binary search driven by it would then walk to the end of the list and never find anything.

So the test I want exercises the lookup the way the library does it. `Collections.binarySearch` calls `c.compare(midVal, key)`, with the list element first and the key second, which is the same order the existing assertion uses. I will build five relations with area ids 10, 2, 8, 4 and 6 in scrambled order, sort them with the comparator, and then search for each present id and for a few absent ones. Another option is to assert more single `compare` calls in both directions, but that tests the comparator in isolation. The binary search result tests the contract the fast path depends on: agreement between the sort order and the relation-versus-key ordering, including equality.

For the values: after sorting, the ids stand at positions 0 to 4 as 2, 4, 6, 8, 10. A search for `Integer.valueOf(6)` must return 2, and the relation at that index must report `get_security_areas_id()` of 6. For missing ids the result is minus the insertion point minus one. Searching for 1 must give -1, 5 must give -3 (it would be inserted at position 2), and 11 must give -6 (past the last of five elements). These three absent keys cover the front, the middle and the end. They fail unless the comparator returns the correct sign in both directions.

Edge cases within the constructor's rules: every name is non-empty and far below 65 characters, ids are non-negative, and rights are the same shared no-rights value. I will alternate the boolean flag so the search cannot depend on it. The list stays raw, like the other lists in this class, so the unchecked `binarySearch` call compiles the same way `relations.sort` does.

The only other change is importing `java.util.Collections` next to the existing `java.util` imports. The existing test method stays untouched, so no current check is loosened. The new method sits beside it as a separate case, so a failure points straight at the lookup path.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -92,4 +93,31 @@
 		ids.sort(PersonSecurityArea_Relation.getAreasNames_comparator(areas));
 		assertEquals(Arrays.asList(8, 3), ids);
 	}
+
+	@Test
+	public void relations_sorted_by_area_id_can_be_searched_by_a_bare_id()
+	{
+		SecurityAreasKindOfRights none = new SecurityAreasKindOfRights(0);
+		// Area ids in mixed order. After sorting, a binary search with a bare Integer finds each
+		// relation, so a lookup by area id need not scan the whole list.
+		int[] ids = {10, 2, 8, 4, 6};
+		List relations = new ArrayList();
+		for (int i = 0; i < ids.length; i++)
+			relations.add(new PersonSecurityArea_Relation(1, ids[i], "Area " + ids[i], none, i % 2 == 0));
+		relations.sort(PersonSecurityArea_Relation.getSecurityAreasIDsComparator());
+		for (int k = 0; k < ids.length; k++) {
+			int index = Collections.binarySearch(relations, Integer.valueOf(2 * (k + 1)),
+					PersonSecurityArea_Relation.getSecurityAreasIDsComparator());
+			assertEquals(k, index);
+			assertEquals(2 * (k + 1), ((PersonSecurityArea_Relation) relations.get(index)).get_security_areas_id());
+		}
+		// Missing ids give minus the insertion point minus one: before the first, in the middle
+		// and after the last.
+		assertEquals(-1, Collections.binarySearch(relations, Integer.valueOf(1),
+				PersonSecurityArea_Relation.getSecurityAreasIDsComparator()));
+		assertEquals(-3, Collections.binarySearch(relations, Integer.valueOf(5),
+				PersonSecurityArea_Relation.getSecurityAreasIDsComparator()));
+		assertEquals(-6, Collections.binarySearch(relations, Integer.valueOf(11),
+				PersonSecurityArea_Relation.getSecurityAreasIDsComparator()));
+	}
 }
